After switching to a version that has no server groups, or whose group fetch fails, the server panel still offers the previous version's groups and servers, so users can filter by a server that doesn't belong to their choice. The panel should show only entries fetched for the current version, staying empty until they arrive.

requestServerGroups sends the request for the current productSubtypeId but leaves serverGroups and serverChildren as they are. When the answer comes, the old groups are replaced only if groups is non-null and non-empty. Any other outcome keeps whatever the last successful fetch put there, even if that was for a different version. SubtypeClickListener calls requestServerGroups, so this is the ordinary path after picking a version.

Suppose version "5" returns three groups: with the "不限" entry the list holds four. The user then picks version "8", whose group_list is empty. Today the size check fails and the four entries of "5" remain, and a tap on one probably sends its group id together with subtype "8". With the lists emptied as the request goes out, the same sequence leaves zero groups and zero servers. A non-empty answer still fills the list and selects position 0 as before.

I could clear in an else branch of the group answer, but that misses errors and cancels, and it leaves the old entries tappable while the request is pending. Emptying at request time covers every outcome at once. The cost is that reopening the panel for the same version also starts blank, and stays blank if that fetch fails; I accept that, since the old list can't be told apart from a stale one here. Both adapters need notifying because their backing lists change.

One gap remains: a server answer already in flight can land after the clearing and refill serverChildren. With no groups loaded such an answer can only come from before the latest group fetch, so I skip its entries when serverGroups is empty. If it lands after new groups have arrived it still shows briefly, until the follow-up server answer replaces it. A test should pin down non-empty then empty groups, non-empty then an error, and a late server answer while no groups are loaded.

@@ -483,6 +483,13 @@
 	}
 	/**获取区组*/
 	final void requestServerGroups() {
+		// The loaded groups and servers may belong to another version, so both lists are emptied
+		// before asking; an empty or failed answer then leaves nothing stale to pick.
+		serverGroups.clear();
+		groupAdapter.notifyDataSetChanged();
+		serverChildren.clear();
+		childAdapter.notifyDataSetChanged();
+
 		// Uses the current productSubtypeId; the code 2 response prepends "不限" and chains a server
 		// request for the first group.
 		GameServerGroupListBySubtypeParam requestParam = new GameServerGroupListBySubtypeParam();
@@ -631,8 +638,9 @@
 				GameServerGroupListModel serverGroups = (GameServerGroupListModel)respData;
 				if(serverGroups != null ){
 					List<GameServerGroup> groups = serverGroups.getGroup_list();
-					// Only a non-empty group list replaces the old one and chains a server
-					// request; otherwise the previous groups and servers stay.
+					// requestServerGroups emptied both lists, so without any groups the panel
+					// stays empty; only a non-empty group list fills it and chains a server
+					// request.
 					if(groups != null && groups.size() > 0 ){
 						this.serverGroups.clear();
 						GameServerGroup allGameServerGroup = new GameServerGroup();
@@ -664,7 +672,9 @@
 				serverChildren.clear();
 				GameServerChildListModel areaIDNameList =(GameServerChildListModel)respData;
 
-				if(areaIDNameList != null){
+				// With no groups loaded, this answer was requested before the latest group fetch,
+				// so its servers are dropped.
+				if(areaIDNameList != null && serverGroups.size() > 0){
 					List<GameServerChild> areas = areaIDNameList.getServer_list();
 					if(areas != null && areas.size() > 0){
 						serverChildren.addAll(areas);
